Swiping on a sub-category row is far too eager. A panel opens or closes as soon as the finger crosses a reference point by a single pixel, after a few move events. Nothing checks whether the drag is mostly vertical, so scrolling the list with a little sideways wobble slides rows open. Holding the finger near the reference point makes the panel flip back and forth. A swipe should need a real horizontal distance, by default the platform touch slop, or a distance the caller chooses. Vertical drags should be left to the list, and a drag should not count as a tap.

Today the listener decides a swipe from a count of events, not from distance. ACTION_DOWN sets movementSum to 0. On the first four ACTION_MOVE events movementSum is 0, 1, 2 and 3, so the test movementSum > 3 fails and the code falls to else x = eventX. From the fifth move on, the swipe branches compare eventX to x with a plain greater-than or less-than. Take a finger that lands at raw X 100 and drifts right one pixel per event: moves at 101, 102, 103 and 104 leave x at 104, and the fifth move at 105 already satisfies eventX > x. A closed panel then opens after five pixels of travel.

The same comparison causes two more problems. First, event.getRawY() is never read, so the listener cannot tell a horizontal swipe from a vertical scroll. Rows sit in a LinearLayout of rows, very likely inside a scrolling container. A user scrolling down whose finger wobbles by a pixel, for example X values of 100, 100, 99, 100 and then 101, gets the panel opened on the fifth move. Second, x never moves during the same-row handling. Once a panel is open with x at 104, a move to 103 closes it, 105 opens it and 103 closes it again. Each toggle calls showPanel or hidePanel, which rewrites the margins and starts a 300 ms TranslateAnimation. The existing comment even admits that moving back and forth across x can toggle the panel more than once.

I want three things. A swipe should need a real horizontal distance. The first clear movement should decide whether the gesture is a horizontal swipe or a vertical scroll. After each open or close, the reference point should follow the finger so that a second toggle needs another full swipe. A natural default distance is the platform touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(), because that is the distance Android itself uses to tell a tap from a drag. Callers build the listener with only a panel width, either slideWidth or actionsLayoutWidth, and then call setExpanded(false). The existing constructor must keep working unchanged and should get the touch-slop default. I add a second constructor that also takes the threshold in pixels. A negative value, exposed as a public constant, means "use the touch slop". The constructor has no Context, so onTouch resolves the slop from v.getContext() the first time a negative threshold is seen and keeps the result.

I considered keeping movementSum and raising its limit, or comparing against a fixed pixel constant. Counting events depends on how often the device reports moves, so the same physical swipe would behave differently on different hardware. A fixed pixel constant ignores screen density. Measuring distance from the landing point against a density-scaled slop avoids both problems, so movementSum goes away completely. ACTION_DOWN now records x and a new y from the raw coordinates, next to the per-gesture resets it already does. The x field keeps its name and role as the reference point; only the rule for when it is set changes.

Classification happens once per gesture. On each move I compute deltaX and deltaY from the reference point. The first time either absolute value exceeds swipeThreshold, a new hasDragged flag is set. If Math.abs(deltaY) > Math.abs(deltaX), a new isVerticalScroll flag is also set, and no panel moves for the rest of the gesture. If the drag is horizontal, I call requestDisallowInterceptTouchEvent(true) on relativeLayoutParent. As a ViewGroup method it passes the request up through the parents, so a scrolling container cannot intercept halfway through a swipe and send this row an ACTION_CANCEL. The platform clears that flag when the next gesture starts, so I do not reset it myself. Both flags are cleared on ACTION_DOWN, the same as hasSwiped.

The swipe branches keep their structure and only change their conditions. The different-row branch opens when deltaX > swipeThreshold. The same-row branch closes when deltaX < -swipeThreshold and opens when deltaX > swipeThreshold. In all three branches the reference point x is set to eventX once the panel has moved. In the different-row branch this matters beyond jitter: after lastPosition is updated, later moves go to the same-row branch, and closing there now needs a real leftward swipe from where the panel opened. The outer condition becomes !isVerticalScroll && pointerIndex == 0. The pointer check stays as it is.

Now the example values under the new rules, with a threshold of 16. A finger landing at (100, 100) and moving right along the row leaves the panel alone at 101, 105 and 116. At 117, deltaX is 17, which exceeds 16 and exceeds the deltaY of 0, so the gesture is horizontal and the panel opens; x becomes 117. Wobbling between 110 and 117 after that does nothing, because closing needs eventX below 101. A finger landing at (100, 100) and moving to (110, 130) crosses the threshold vertically first, with 30 against 10, so the gesture is a scroll. Even if the finger later drifts to X 140, no panel opens.

The release rule changes too, and callers will notice this. Today a tap requires !hasSwiped and a left margin of 0. A horizontal drag on another row that goes leftward never sets hasSwiped, so releasing it still calls performClick. Likewise, a drag long enough to count as a drag but not followed by a swipe still clicks. I add !hasDragged to the condition, so any gesture that moved past the threshold is not a tap. That matches how platform views treat touch slop, and it prevents a scroll that ends on a row from opening that row's details. The delayed close inside that branch stays as it is, along with its 400 ms delay and the lastPosition it reads when it runs.

The pressed look follows the same idea. Today it is cleared only once hasSwiped is true, so a vertical drag over a row keeps the row highlighted until release. I clear it once hasDragged is set. Every swipe sets hasDragged on or before the move that swipes, because classification runs before the branches on each move. The old behaviour after a swipe is therefore kept, and drags that never swipe stop looking pressed.

Some edge cases. A threshold of 0 passed to the new constructor gives back roughly the old sensitivity, one pixel, but with classification and re-anchoring still in place. Any negative value means the slop, which is why the documentation says "negative" and not just the constant. Multi-touch is unchanged, because pointerIndex still gates the branches. The first-move assignment of lastPosition is untouched and still runs before the new delta computation. A move exactly on the threshold, with deltaX equal to swipeThreshold, neither classifies nor swipes; only strictly greater values count, for both the classification and the swipe tests. When deltaX and deltaY are equal and both over the threshold, the gesture counts as horizontal because the vertical test uses a strict greater-than. A swipe on that move then still needs deltaX above the threshold, which holds in that case.

Other parts of the class need updating to match. The class header says "moving right past a reference point" and "a release without a swipe", and both become false, so I reword them. The documentation for x describes the old four-move rule, and the comment at the move branch uses the move-1-to-4 example; both need rewriting, and the movementSum field and its documentation go. The comments around the same-row branch and the tap condition must describe the threshold and the drag rule. The new import of ViewConfiguration is the only addition to the imports. showPanel, hidePanel, setExpanded, POSITION_RELATIVE and the return value of onTouch are not touched.

For callers, construction and setExpanded work exactly as before. Swipes now need the touch slop instead of about five pixels, mostly vertical drags no longer move panels, a release after any drag past the threshold performs no click, and a horizontal swipe keeps the list from intercepting the rest of the gesture.

A test with synthetic MotionEvents on a small RelativeLayout-in-LinearLayout tree, built with the two-argument constructor and a threshold of 16, should check several cases. Landing at 100 and moving to 116 leaves the content margins at 0, and moving to 117 sets them to the panel width. A diagonal drag from (100, 100) to (110, 130) and then to (140, 130) never changes the margins, and its release calls no click. Alternating between 110 and 117 after opening causes no further margin change, while a move below 101 closes the panel. A release after moving fewer than 16 pixels still performs the click.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a sub-category row into panel swipes and taps: moving right past a reference
- * point slides the row's content right to uncover a hidden panel of hiddenPanelWidth pixels,
- * moving left slides it back, and a release without a swipe performs the view's click. Each row is
+ * Turns touches on a sub-category row into panel swipes and taps: moving right more than
+ * swipeThreshold pixels past a reference point slides the row's content right to uncover a hidden
+ * panel of hiddenPanelWidth pixels, moving left as far slides it back, a mostly vertical drag is
+ * left to the scrolling list, and a release without any drag performs the view's click. Each row is
  * a RelativeLayout inside a LinearLayout of rows, and the sliding content is the row's child at
  * POSITION_RELATIVE. The open row's index and open state live in lastPosition and isExpanded,
  * which ACTION_DOWN does not reset, so opening a panel on another row closes the earlier one.
@@ -12,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -20,14 +22,33 @@
 public class SubCategoryRowOnTouchListener implements View.OnTouchListener {
 
     /**
-     * Raw screen X, updated on each MOVE until four have been counted; later moves compare against
-     * it to tell a rightward swipe from a leftward one.
+     * Raw screen X of the reference point: set on ACTION_DOWN and moved to the finger after every
+     * opening or closing, so each further toggle needs a fresh swipe of swipeThreshold pixels.
      */
     private int x;
     /**
-     * Count of MOVE events since ACTION_DOWN; swipe handling waits until it exceeds 3.
-     */
-    private int movementSum = 0;
+     * Raw screen Y recorded on ACTION_DOWN; used to tell a vertical scroll from a horizontal swipe.
+     */
+    private int y;
+    /**
+     * Horizontal distance in pixels the finger has to travel past x before a panel opens or
+     * closes; a negative value means the platform touch slop, looked up on the first touch.
+     */
+    private int swipeThreshold;
+    /**
+     * Set once the finger has first left the threshold square around its landing point mostly
+     * vertically; the rest of the gesture then moves no panel.
+     */
+    private boolean isVerticalScroll;
+    /**
+     * Set once the finger has moved more than swipeThreshold in any direction; the release then
+     * performs no click.
+     */
+    private boolean hasDragged;
+    /**
+     * Threshold value that makes the listener use the platform touch slop.
+     */
+    public static final int USE_TOUCH_SLOP = -1;
     /**
      * Index of the open or first touched row in the LinearLayout; -1 only until the first move,
      * and kept across gestures.
@@ -59,8 +80,18 @@
     public static final int POSITION_RELATIVE = 1;
 
     public SubCategoryRowOnTouchListener(int hiddenPanelWidth) {
+        this(hiddenPanelWidth, USE_TOUCH_SLOP);
+    }
+
+    /**
+     * @param swipeThreshold horizontal distance in pixels a swipe needs before it opens or closes
+     *                       a panel; any negative value, such as USE_TOUCH_SLOP, uses the platform
+     *                       touch slop.
+     */
+    public SubCategoryRowOnTouchListener(int hiddenPanelWidth, int swipeThreshold) {
         super();
         this.hiddenPanelWidth = hiddenPanelWidth;
+        this.swipeThreshold = swipeThreshold;
     }
 
     /**
@@ -74,6 +105,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int eventX = (int) event.getRawX();
+        int eventY = (int) event.getRawY();
+        // The touch slop needs a context, so it is looked up on the first touch and then kept.
+        if (swipeThreshold < 0) swipeThreshold = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         int actionIndex = event.getActionIndex();
         int pointerIndex = event.findPointerIndex(actionIndex);
         // Layout contract: v's parent is a row RelativeLayout whose parent is the LinearLayout of
@@ -88,21 +122,36 @@
             case MotionEvent.ACTION_DOWN:
                 // Per-gesture state is reset here, while lastPosition and isExpanded are kept.
                 isActionUp = false;
-                movementSum = 0;
                 hasSwiped = false;
+                hasDragged = false;
+                isVerticalScroll = false;
+                // The reference point starts where the finger lands.
+                x = eventX;
+                y = eventY;
                 v.setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the listener's first move records a row here, since lastPosition never
                 // returns to -1.
                 if (lastPosition == -1) lastPosition = linearLayoutParent.indexOfChild((RelativeLayout) v.getParent());
-                // Example: moves 1 to 4 set x, and from move 5 on eventX > x means the finger went
-                // right of that point.
-                if (movementSum > 3 && pointerIndex == 0) { // Handle horizontal swipes once a few move events have passed.
+                int deltaX = eventX - x;
+                int deltaY = eventY - y;
+                // The first move that leaves the threshold square around the landing point decides
+                // the gesture: mostly vertical is a scroll of the row list and no panel moves until
+                // the next ACTION_DOWN; otherwise the parents are asked to leave the gesture to
+                // this row so the list does not scroll or cancel it mid-swipe.
+                if (!hasDragged && (Math.abs(deltaX) > swipeThreshold || Math.abs(deltaY) > swipeThreshold)) {
+                    hasDragged = true;
+                    isVerticalScroll = Math.abs(deltaY) > Math.abs(deltaX);
+                    if (!isVerticalScroll) relativeLayoutParent.requestDisallowInterceptTouchEvent(true);
+                }
+                // Example with a threshold of 16: a finger landing at 100 opens a closed panel at
+                // 117, not at 101.
+                if (!isVerticalScroll && pointerIndex == 0) { // Handle horizontal swipes once the finger is past the threshold.
                     if (lastPosition != linearLayoutParent.indexOfChild((RelativeLayout) v.getParent())) { // In this case we have switched from one sub category row to another by scrolling.
-                        // Only a rightward move opens the touched row here; a leftward move on a
-                        // different row does nothing.
-                        if (!isActionUp && eventX > x) {
+                        // Only a rightward swipe past the threshold opens the touched row here; a
+                        // leftward move on a different row does nothing.
+                        if (!isActionUp && deltaX > swipeThreshold) {
                             RelativeLayout currentVisibleLayoutContentRow;
                             RelativeLayout currentHiddenLayoutContentRow;
                             // Looks up the touched row by its own index, then takes its sliding
@@ -124,12 +173,16 @@
                             // open panel, so the show runs once.
                             lastPosition = linearLayoutParent.indexOfChild((RelativeLayout) v.getParent());
                             hasSwiped = true;
+                            // The reference point follows the finger, so closing again needs a
+                            // fresh leftward swipe.
+                            x = eventX;
                         }
                     }
                     else { // In this case we have a horizontal scroll for the same sub category row.
-                        // Leftward past x closes an open panel and rightward past x opens a closed
-                        // one, so moving back and forth across x can toggle it more than once.
-                        if (isExpanded && !isActionUp && eventX < x) {
+                        // Leftward more than swipeThreshold past x closes an open panel and rightward
+                        // as far opens a closed one; x then moves to the finger, so jitter around one
+                        // point cannot toggle the panel, while each full swipe back still can.
+                        if (isExpanded && !isActionUp && deltaX < -swipeThreshold) {
                             RelativeLayout currentVisibleLayoutContentRow;
                             currentVisibleLayoutContentRow = (RelativeLayout) linearLayoutParent.getChildAt(linearLayoutParent.indexOfChild((RelativeLayout) v.getParent()));
                             assert currentVisibleLayoutContentRow != null;
@@ -137,8 +190,9 @@
                             hidePanel(currentVisibleLayoutContentRow);
                             isExpanded = false;
                             hasSwiped = true;
+                            x = eventX;
                         }
-                        else if (!isExpanded && eventX > x) {
+                        else if (!isExpanded && deltaX > swipeThreshold) {
                             RelativeLayout currentVisibleLayoutContentRow;
                             currentVisibleLayoutContentRow = (RelativeLayout) linearLayoutParent.getChildAt(linearLayoutParent.indexOfChild((RelativeLayout) v.getParent()));
                             assert currentVisibleLayoutContentRow != null;
@@ -146,18 +200,18 @@
                             showPanel(currentVisibleLayoutContentRow);
                             isExpanded = true;
                             hasSwiped = true;
+                            x = eventX;
                         }
                     }
                 }
-                else x = eventX;
-                movementSum++;
-                // Once a panel has moved, the row drops its pressed look.
-                if (hasSwiped) v.setPressed(false);
+                // Once the finger has dragged past the threshold, the row drops its pressed look.
+                if (hasDragged) v.setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
                 isActionUp = true;
-                // A tap counts only without a swipe and while the touched view's left margin is 0.
-                if (!hasSwiped && layoutParamsViewDown.leftMargin == 0) { // No swipe: close an open panel after a delay and perform the click.
+                // A tap counts only when the finger never dragged past the threshold, which also
+                // rules out a swipe, and while the touched view's left margin is 0.
+                if (!hasSwiped && !hasDragged && layoutParamsViewDown.leftMargin == 0) { // No drag: close an open panel after a delay and perform the click.
                     if (isExpanded) {
                         // Delay the closing so that the user can see the opened panel.
                         v.postDelayed(new Runnable() {
